The launch test picks its row from the album and song system properties without checking them. An out-of-range value fails deep inside the list view or silently clicks some other row, so it needs a clear rejection. The last row of the last album is also never exercised.

Right now `launch` reads `album` and `song` with `Integer.getInteger`, defaulting to 2 and 1. It passes them straight to `expandGroup` and to `getFlatListPosition(getPackedPositionForChild(album, song))`, then clicks whatever row that flat position lands on. Nothing compares the indices with the adapter's group and child counts.

With the defaults everything lines up. A bad value does not. With `-Dalbum=9` on a six-group list, `expandGroup` fails on an index the test never mentions. With `-Dsong=40` in a group that has fewer songs, the packed position still converts to a flat position a little past the group, probably the next group's header or another album's song. The click then opens some other page. The final assertion compares `getChild(album, song)` with that page's heading, so it either throws from the adapter or reports a title mismatch that points at the lyrics screen rather than at the bad property.

I want the bad input to be named before any list work happens. So right after the properties are read, I assert that `album` lies in 0 to `getGroupCount() - 1` and `song` lies in 0 to `getChildrenCount(album) - 1`. The message states the valid range and the value given. I take the counts from `list.getExpandableListAdapter()` rather than hard-coding six. The list test already hard-codes six, but the adapter is the authority on what is clickable, and this keeps the guard right if an album is added. The song check depends on the album check having passed first, which the order of the asserts guarantees.

Validation alone leaves the upper boundary untested, because the default row sits in the middle of the list. So I add a case that computes the last group and its last child from the same adapter counts, expands it, clicks it, and checks the started lyrics page's heading against `getChild`. That row is where an off-by-one in flat-position mapping or in the page's lookup would show first. For the defaults, nothing changes: 2 and 1 pass both bounds and the test runs as before. For `-Dalbum=-1` the test now stops with "album must be 0..5 but is -1" instead of failing inside `expandGroup`.

@@ -52,6 +52,12 @@
         // System properties album and song pick the row, defaulting to indices 2 and 1, the third
         // group's second child.
         int album = Integer.getInteger("album", 2), song = Integer.getInteger("song", 1);
+        // Out-of-range properties would otherwise fail inside expandGroup or click a row of another
+        // group, so they are rejected here with the valid range named.
+        int albums = list.getExpandableListAdapter().getGroupCount();
+        assertTrue("album must be 0.." + (albums - 1) + " but is " + album, album >= 0 && album < albums);
+        int songs = list.getExpandableListAdapter().getChildrenCount(album);
+        assertTrue("song must be 0.." + (songs - 1) + " but is " + song, song >= 0 && song < songs);
         list.expandGroup(album);
         // The flat position comes from the packed child position; song is passed as the id,
         // matching getChildId.
@@ -62,6 +68,16 @@
         System.out.println(text(page, R.id.lyrics_heading) + "\n" + text(page, R.id.lyrics_body));
         assertEquals(main.listAdapter.getChild(album, song), text(page, R.id.lyrics_heading));
         assertEquals("Whatcha Say", text(Robolectric.setupActivity(LyricsPage.class), R.id.lyrics_heading));
+    }
+
+    @Test
+    public void theLastSongOfTheLastAlbumOpensItsLyrics() {
+        int album = list.getExpandableListAdapter().getGroupCount() - 1;
+        int song = list.getExpandableListAdapter().getChildrenCount(album) - 1;
+        list.expandGroup(album);
+        list.performItemClick(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(album, song)), song);
+        LyricsPage page = Robolectric.buildActivity(LyricsPage.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(main.listAdapter.getChild(album, song), text(page, R.id.lyrics_heading));
     }
 
     @Test
